The virus-scan screen does more work per animation frame than it needs to. The percentage counter rewrites its text on every frame of the scan animation, even when the shown number has not changed. During the one-second success transition, every frame re-applies the whole layout constraint set to the parent container, which touches every child view just to move and fade one label. On slower devices this can cost frames during both animations. The screen should look and behave exactly as it does today, but each frame should do only the work its visible change requires.

Two listeners run on every animation frame of this screen, and both do more than the visible change needs. The first is the update listener on the Lottie scan view, `ivScan`. It reads the animated value, turns it into a whole percent with `(int) (value * 100)`, and calls `tvCurrentProgress.setText(percent + "")`. The second is the update listener on `progressAnimator`. For each frame of its 1000 ms linear run it sets the vertical bias and alpha of `tv_success` in `constraintSet` and then calls `constraintSet.applyTo(clParent)`.

The counter wastes work because Lottie reports many frames for each percent step. A scan animation that takes a few seconds at 60 frames per second produces far more frames than the 101 distinct values from 0 to 100. So most frames build a new string and hand it to the TextView even though the number is the same. `setText` is not free. It replaces the text, invalidates the view, and for a wrap-content TextView usually asks for a layout pass. For example, animated values 0.421 and 0.428 both give percent 42. Today both frames build "42" and call `setText`. With the change, only the first does. I will keep the last shown percent in a field that starts at -1, so the very first frame, including percent 0, always draws. I will also build the text with `String.valueOf(percent)`, which gives the same text without the concatenation.

The loop matters too. When the scan animation wraps from about 0.99 back to 0.0, the percent goes from 99 to 0. The value differs from the stored one, so the counter still redraws correctly on every pass. The reading of `getAnimatedValue` and the conversion to a whole percent stay as they are, so the digits shown are the same as today.

The transition is the more expensive path. `ConstraintSet.applyTo` walks every child of `clParent`. For each one it rewrites the layout params from the set's stored constraints and pushes them back with `setLayoutParams`. It also re-applies visibility and alpha for all of them, and it does this sixty-odd times per second for a second. Only `tv_success` actually changes between frames. It changes two things: its vertical bias, following `1f - (0.3f * fraction)`, and its alpha, following `fraction`.

So I will move the per-frame work into a small private helper that touches only that label. It reads the label's `ConstraintLayout.LayoutParams`, and it may cast to that type because the label is a direct child of `clParent`. The old code's constraint set already addresses it by id in that container, so the cast is safe. The helper writes `verticalBias` and calls `setLayoutParams` only when the bias really differs, then sets the alpha on the view itself. For a fraction of 0.5, the old and new code both end with bias 0.85 and alpha 0.5 on `tv_success`. The difference is that the new code leaves the other children alone.

I considered replacing the bias animation with a `translationY` animation, which would skip layout entirely. That would mean working out the pixel distance that a bias change of 0.3 represents inside the parent. That distance depends on the parent's height and the label's constraints, and a mistake would change where the text ends up. Keeping the bias, but setting it only on the one view, gives the same final position with far less work.

The one-time `applyTo` in `showSuccess` stays. It switches visibility on four views at once and runs only once, so it is not a hot path. It also resets the label's params to the cloned constraints, so the first transition frame starts from the layout's original bias. The helper then overrides that. Since `applyTo` reuses each child's existing params object, reading `getLayoutParams()` on every frame is cheap and always up to date.

There is one side effect to handle. `constraintSet` no longer learns the label's bias and alpha during the transition. If anything applied the set again later, it would snap `tv_success` back to its starting bias and alpha. To keep the set consistent with what is on screen, the end listener of `progressAnimator` will write the final values into it, bias `1f - 0.3f` and alpha `1f`, without applying them. This runs before the existing `scanFinished` check that hands off to `showInteractionOrContinue`, and that check stays unchanged. The field's comment about cloning stays true, because the set still starts as a clone of `clParent` in `bindViews`.

The gate between `scanFinished` and `animationEnded` does not change. Neither does the order of `bindViews`, `startScan` and `setupAnimations` in `init`. The `onDestroy` cleanup, which removes listeners before cancelling, still means the end listener does not run after destruction. The hand-off through `onCleanupFinished` to the result screen, with the list stored under "DANGER_LIST", is untouched. The screen is still opened the same way from the Wi-Fi tools fragment through `openTool`.

A test should pin down three things. First, feeding the Lottie listener 0.421 and then 0.428 calls `setText` once, with "42". Second, after a wrap from 0.99 to 0.0 the counter shows "0". Third, stepping `progressAnimator` to fractions 0, 0.5 and 1 leaves `tv_success` with biases 1.0, 0.85 and 0.7 and alphas 0, 0.5 and 1. Those are the same values the old `applyTo` path produced. The test should also check that the other children's layout params are not reassigned during those frames.

@@ -84,6 +84,11 @@
      * that calls showSuccess.
      */
     private boolean animationEnded = false;
+    /**
+     * The percent last written to tvCurrentProgress, so frames that round to the same value skip
+     * setText. Starts at -1 so the first frame always draws.
+     */
+    private int lastShownPercent = -1;
 
     // ================= BaseActivity 生命周期 =================
 
@@ -156,7 +161,11 @@
                 float value = (float) animation.getAnimatedValue(); // 0.0 -> 1.0
                 // Maps the animated fraction to a whole percent, e.g. 0.42 gives 42.
                 int percent = (int) (value * 100);
-                tvCurrentProgress.setText(percent+ "");
+                // Lottie reports many frames per percent step; only redraw when the number changes.
+                if (percent != lastShownPercent) {
+                    lastShownPercent = percent;
+                    tvCurrentProgress.setText(String.valueOf(percent));
+                }
             }
         });
 
@@ -181,17 +190,20 @@
             float fraction = (float) animation.getAnimatedValue();
 
             // 1. 位置移动 (Vertical Bias: 1.0 -> 0.7)
-            constraintSet.setVerticalBias(R.id.tv_success, 1f - (0.3f * fraction));
             // 2. 透明度 (Alpha: 0.0 -> 1.0)
-           constraintSet.setAlpha(R.id.tv_success, fraction);
-            // 应用新的约束
-            constraintSet.applyTo(clParent);
+            // Only tv_success changes per frame, so update it alone instead of re-applying the
+            // whole ConstraintSet to every child of clParent.
+            applySuccessFrame(fraction);
         });
 
 
         progressAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+              // Keep constraintSet in step with the final frame, so a later applyTo does not snap
+              // tv_success back to its starting bias and alpha.
+              constraintSet.setVerticalBias(R.id.tv_success, 1f - 0.3f);
+              constraintSet.setAlpha(R.id.tv_success, 1f);
               // Hands off to the base class only when a scan result has been recorded.
               if (scanFinished) {
                   showInteractionOrContinue();
@@ -216,6 +228,20 @@
 
         lottieSuccess.playAnimation();
         progressAnimator.start();
+    }
+
+    /**
+     * Moves and fades tv_success for one frame of progressAnimator by touching only its own
+     * layout params and alpha, instead of re-applying the whole ConstraintSet to clParent.
+     */
+    private void applySuccessFrame(float fraction) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) tvSuccess.getLayoutParams();
+        float bias = 1f - (0.3f * fraction);
+        if (params.verticalBias != bias) {
+            params.verticalBias = bias;
+            tvSuccess.setLayoutParams(params);
+        }
+        tvSuccess.setAlpha(fraction);
     }
 
     public void bindViews() {
